Starting a translation always waits half a second before anything happens, even when the calling code has no reason to wait, such as when the user retries. Callers should be able to choose how long the wait is, including none. Anyone who does not choose keeps today's 500 ms.

`translationStartJob` begins with `delay(500L)`, and only after that does it check `details`, `details.imagePath` and `language`. The 500 is a literal in the body, so every caller pays for it. A wait like this probably gives the screen time to settle on a first launch. A direct caller that restarts work on a screen that is already showing gains nothing from it, and today its only way around the wait is to duplicate the launch code.

I make the wait a last parameter, `startDelayMillis`, with a default of `500L`. As it comes last and has a default, existing source calls compile unchanged and wait as long as before. A Boolean for skipping the wait would be narrower and would still leave the literal in place. A second function without the wait would have to repeat the long parameter list. `TranslationStartJob` stays on the default on purpose: it runs the function with its stored arguments, and a caller that needs another wait can call the function directly.

The value goes straight to `delay`, which returns immediately for zero or a negative number, so I need no range check, but the documentation should say so. The null check keeps its place after the wait, so a skipped launch still takes the full wait first. The header comment states a fixed 500 ms wait, which would no longer hold for every call, so it has to change too.

With a null `language` and no explicit wait, the function suspends for 500 ms and then skips the launch, both now and afterwards. With `startDelayMillis = 0L` the same inputs reach the check at once, and with `2000L` they reach it after two seconds. A test can pin this down on virtual time: a null `language` means no thread is started, so the elapsed time should be 500 by default, 0 for zero or a negative value, and 2000 for `2000L`.

@@ -1,8 +1,8 @@
 /*
- * After a 500 ms wait, hands a translation's stored image file to a ThreadLauncher on a new
- * thread, with a ResultFileHandler built from all the screen inputs as its action. Nothing happens
- * unless the details carry an image path and an OCR language is given. TranslationStartJob runs
- * the function with its stored arguments.
+ * After a wait (500 ms unless the caller sets another), hands a translation's stored image file to
+ * a ThreadLauncher on a new thread, with a ResultFileHandler built from all the screen inputs as
+ * its action. Nothing happens unless the details carry an image path and an OCR language is given.
+ * TranslationStartJob runs the function with its stored arguments and the 500 ms wait.
  */
 package app.translate.ui2
 
@@ -20,6 +20,12 @@
 import kotlinx.coroutines.delay
 import androidx.compose.runtime.MutableFloatState
 
+/**
+ * Waits for [startDelayMillis], then checks the inputs and starts the file work on a new thread.
+ *
+ * @param startDelayMillis the wait in milliseconds before the inputs are checked. Zero or a
+ * negative value means no wait, which suits a retry on a screen that is already showing.
+ */
 suspend fun translationStartJob(
     details: TranslationDetails?,
     language: OcrLanguage?,
@@ -32,8 +38,9 @@
     targetLanguage: Language?,
     onStart: MutableFloatState,
     onDone: MutableFloatState,
+    startDelayMillis: Long = 500L,
 ) {
-    delay(500L)
+    delay(startDelayMillis)
     // Null details, a null imagePath or a null language all skip the launch silently.
     if (details != null && details.imagePath != null && language != null) {
         // imagePath is read again here, relying on the check above.
